The version dialog stores its inflated view and its two buttons as object state, although they only matter while the dialog is being built, and it obtains its inflater in a roundabout way. Simplify this setup so it reads plainly, with look and behaviour unchanged.

VersionDialog declares contentView, cancel and ok as private fields, and the constructor fills them right after calling super. Holding them on the object suggests that something later changes or re-reads these views, so a reader has to look for that before touching the layout code. They are setup values: inflate dialog_version, find the two controls, attach listeners. Because the fields are private, no caller can depend on them, and if another method here did use one, the compiler would say so at once.

The inflater is the other awkward part. The constructor asks the activity for LAYOUT_INFLATER_SERVICE, casts the result and keeps it in a variable used for a single inflate call. LayoutInflater.from(context) does the same lookup on the same context without the cast. I considered the dialog's own getLayoutInflater(), which is just as short, but that inflater belongs to the dialog's window and so carries the CustomProgressDialog theme, which could change how the controls are styled. Staying with the activity's inflater avoids that risk.

Take MainWebViewActivity, which constructs the dialog with itself and a ButtonOnclick. Today its inflater produces the dialog_version tree with a null root, R.id.cancel is cast to ImageView and R.id.ok to Button, and the three results land in fields. With locals, the same activity yields the same tree, the same null root and the same two casts; only the place where the references live differs. If the layout lacked R.id.cancel, the lookup would still give null and the setOnClickListener call would still throw, so that failure does not move either.

The Context import has to go too, since its probable only use is the service constant, and compiling will confirm that. The constructor signature and the callback interface stay put, so the activity needs no adjustment. A test worth having would build the dialog from an activity, tap cancel and see it dismissed, then tap ok on a fresh one and see confirm() called once.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -23,9 +22,6 @@
 import com.iflytek.practicemanage.R;
 
 public class VersionDialog extends Dialog {
-    private View contentView;
-    private ImageView cancel;
-    private Button ok;
 
     /**
      * Invoked when OK is pressed; the dialog stays visible unless the implementation dismisses it.
@@ -36,11 +32,9 @@
 
     public VersionDialog(@NonNull final Activity context, final ButtonOnclick listerClick) {
         super(context, R.style.CustomProgressDialog);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.dialog_version,null);
-        cancel=(ImageView) contentView.findViewById(R.id.cancel);
-        ok=(Button) contentView.findViewById(R.id.ok);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_version, null);
+        ImageView cancel = (ImageView) contentView.findViewById(R.id.cancel);
+        Button ok = (Button) contentView.findViewById(R.id.ok);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
